The check for whether a job is blocked runs two count queries against the Quartz tables, and each one repeats the same create, bind and count steps. The logic should read as just the two queries being compared, with the query handling written once, and the results unchanged.

Today `isJobBlocked` declares `firedTriggers` and `blockedTriggers` as uninitialised finals. It fills each one inside its own try-with-resources block that creates a `DbQuery` through `DbUtils.create`, binds `jobName` to `jobId` and calls `executeCount`. The two blocks differ only in the SQL text. That is twelve lines of scaffolding around two meaningful strings. It also means any later change to how a count is run, such as another parameter, has to be made twice and kept in step.

I want a small private method that takes the connection, the SQL and the job id, runs the query in a try-with-resources block and returns the count. Each variable then becomes a single initialised `final long` assignment, and the decision logic below them stays exactly as it is. I considered folding the two counts into one SQL statement with a union or subselects. That would change the queries themselves and be harder to read against the Quartz table layout, so I keep both statements exactly as written. I also considered sharing code with the delete and update methods, but they log different messages and call `executeUpdate`, so sharing with them would need more parameters than it saves.

Behaviour must not change. Both queries still run in the same order on the same connection, even when the first count is already non-zero. The later check `firedTriggers == 0 && blockedTriggers == 0` still returns false only when both are zero, and otherwise defers to `isExecutingOnThisServer`. The query is still closed after each count. The new method is private, so callers that go through `BaseJob`'s `quartzFiredTriggersDao` see the same public methods.

Take a job with one EXECUTING row in QRTZ_FIRED_TRIGGERS and no BLOCKED triggers. Both before and after, `firedTriggers` is 1 and `blockedTriggers` is 0, so the result depends on whether this server is running the job. If it has no rows in either table, both values are 0 and the method returns false. A test with an in-memory database should pin these two cases and a case with a PAUSED_BLOCKED trigger only.

@@ -33,18 +33,10 @@
 	 * aber nicht ausführt. Ein tatsächlich laufender Job ist nicht blockiert.
 	 */
 	public boolean isJobBlocked(final Connection connection, final String jobId) {
-		final long firedTriggers;
-		try (final DbQuery query = DbUtils.create(connection,
-				"select count(*) from QRTZ_FIRED_TRIGGERS where JOB_NAME = :jobName and STATE = 'EXECUTING'")) {
-			query.setString("jobName", jobId);
-			firedTriggers = query.executeCount();
-		}
-		final long blockedTriggers;
-		try (final DbQuery query = DbUtils.create(connection,
-				"select count(*) from QRTZ_TRIGGERS where JOB_NAME = :jobName and TRIGGER_STATE in ('BLOCKED', 'PAUSED_BLOCKED')")) {
-			query.setString("jobName", jobId);
-			blockedTriggers = query.executeCount();
-		}
+		final long firedTriggers = countForJob(connection,
+				"select count(*) from QRTZ_FIRED_TRIGGERS where JOB_NAME = :jobName and STATE = 'EXECUTING'", jobId);
+		final long blockedTriggers = countForJob(connection,
+				"select count(*) from QRTZ_TRIGGERS where JOB_NAME = :jobName and TRIGGER_STATE in ('BLOCKED', 'PAUSED_BLOCKED')", jobId);
 		if (firedTriggers == 0 && blockedTriggers == 0) {
 			return false;
 		}
@@ -76,6 +68,16 @@
 	}
 
 	/**
+	 * Führt die count(*)-Abfrage sql für den Job aus; sql muss den Parameter :jobName enthalten.
+	 */
+	private long countForJob(final Connection connection, final String sql, final String jobId) {
+		try (final DbQuery query = DbUtils.create(connection, sql)) {
+			query.setString("jobName", jobId);
+			return query.executeCount();
+		}
+	}
+
+	/**
 	 * Fragt den Scheduler dieses Servers (aus dem JobTriggerService) nach dem laufenden Job. Ohne
 	 * Scheduler oder bei einem Fehler gilt der Job als nicht laufend.
 	 */
